This is a lullaby player, but it can only play until the playlist ends or someone stops it by hand. With repeat on, it plays all night. With repeat off, it cuts out abruptly after the last track. There is no way to say "stop after twenty minutes".

The service should offer a sleep timer. A screen starts it with a number of minutes, and the service stops playback when that time is up. During the last half minute the volume should fade out gently rather than stop hard.

A screen must also be able to:
- turn the timer off again,
- read how much time is left,
- be told whenever the timer changes.

Today the service plays tracks until one of four things happens: an explicit STOP or PAUSE, an error, the end of a non-repeating playlist through onCompletion and moveTo, or a loss of audio focus. The only controls are the five actions handled in onStartCommand. Any other action falls through the if/else chain to the trailing "START only brings the service up" branch and does nothing. An intent asking to stop after some minutes would therefore be silently ignored.

For a lullaby app the obvious missing control is a sleep timer. The child falls asleep, and the music should end on its own after a chosen time whatever the repeat mode is. The most natural home for it is the service. Only the service outlives the screens, and it owns the MediaPlayer whose volume has to be faded. A timer kept in an activity would die with the activity and could not touch the player.

I follow the file's existing conventions rather than invent a new channel. There is a new action string next to ACTION_NEXT, and a public getter for it in the style of getNextAction, because the screens build their intents from those getters. There is a broadcast action next to ERROR. There are two extras next to EXTRA_ERROR_MESSAGE:
- one carries the minutes on the incoming intent,
- one carries the remaining milliseconds on the outgoing broadcast.

Zero or fewer minutes means "turn it off". An intent without the extra therefore cancels the timer instead of doing something surprising.

For timing I use a Handler bound to Looper.getMainLooper(), plus SystemClock.elapsedRealtime() for the deadline. The MediaPlayer callbacks and onStartCommand already run on the main thread, so posting runnables there keeps every touch of player, state and prepared on one thread and needs no locking. I prefer elapsedRealtime over wall-clock time because the user changing the clock, or the clock jumping, must not shorten or lengthen the sleep. I avoid a java.util.Timer because its thread would race the main thread on player. I avoid an alarm because a visible service that is alive while playing is already the scope that matters here.

The timer state is two fields:
- sleepAt holds the deadline, with 0 meaning off.
- volume holds the level the fade has reached, with 1 meaning full.

A single Runnable, sleepTick, does all the work, so one removeCallbacks call is enough to cancel everything. When the timer is set, the first tick is posted at the full span minus the fade length, SLEEP_FADE_MS of 30000. Since the smallest accepted timer is one minute, that delay is never negative.

Each tick works from the time remaining:
- If it is zero or less, it calls stop().
- Otherwise it sets the volume to the remaining time divided by SLEEP_FADE_MS, capped at 1, and reposts itself after SLEEP_FADE_STEP_MS (500) or the remaining time, whichever is smaller.

So the last tick lands on the deadline instead of overshooting it by up to half a second.

Take 20 minutes as an example. sleepAt becomes now plus 1,200,000. The first tick runs about 1,170,000 ms later with roughly 30,000 left, so the volume is 1.0. Half a second later, with 29,500 left, it is about 0.983. With 15,000 left it is 0.5. When the deadline arrives the tick finds remaining at or below zero and calls stop(). Under the present lines the same intent reaches the final else-if, matches nothing, and playback simply continues.

The volume has to be applied carefully because players come and go. prepare() releases the old MediaPlayer and builds a new one for every track. If a track ends in the middle of the fade, the next one would otherwise start at full volume. onPrepared therefore calls mp.setVolume(volume, volume) just before mp.start(). Within a track, a small setVolume helper records the new level and passes it to player only when prepared is true. MediaPlayer.setVolume is not meant for the Preparing state, and during that window the stored level is picked up by onPrepared anyway. After releasePlayer, prepared is false and player is null, so the guard also keeps the helper safe when nothing is loaded.

Stopping and the timer interact in both directions.
- When the timer runs out it calls stop(), which releases the player and broadcasts STATE_CHANGED with Stopped, exactly as a STOP intent does.
- stop() in turn cancels the timer: it removes the pending tick, puts the volume back to 1 and clears sleepAt.

A fade that was cut short by a manual STOP, an error through fail(), or the playlist running out in moveTo therefore never leaves the next PLAY starting quietly. Nor does a stale tick later stop music the user started afresh.

The cancel broadcasts SLEEP_TIMER_CHANGED only when a timer was actually running. stop() is called on many paths, and I do not want a flurry of timer broadcasts when there was no timer at all.

Setting the timer, through the action, always broadcasts, including when the request turns the timer off. That way a screen that asked gets a reply. Setting a new timer first removes the old tick and restores full volume. Extending the time mid-fade therefore brings the sound back up rather than leaving it stuck at the faded level.

Pausing does not freeze the timer. A paused service is still counting down, and if the deadline passes the tick stops and releases the player. I think that matches what a parent expects from "sleep in 20 minutes". setVolume on a paused, prepared player is valid, so the fade keeps working on it too.

Audio focus keeps working as it does now. onAudioFocusChange restarts the same player, so it keeps its faded volume.

For the screens I add getSleepRemaining. It returns the milliseconds left, clamped at zero, or -1 when the timer is off. The -1 convention matches getDuration and getPosition.

The existing screens build intents from getPlayAction, getPreviousAction and the others, and read isPlaying, getState and the rest. None of that changes, so they keep compiling and behaving as before. The test host that binds the service through onBind is unaffected.

onDestroy also has to remove the pending tick before releasing the player. Otherwise a posted runnable could fire on a destroyed service and call stop(), broadcasting into an app that has torn the service down.

Tests should pin down several behaviours:
- An intent with the new action and a positive number of minutes schedules a stop. getSleepRemaining then reports roughly that many milliseconds.
- Once time advances past the deadline, the state is Stopped and a SLEEP_TIMER_CHANGED broadcast carries -1.
- During the final 30 seconds the prepared player's volume is below 1 and decreasing.
- A track prepared mid-fade starts at the faded level, not at full volume.
- A STOP or an error cancels the timer and restores full volume for the next PLAY.
- An intent with zero minutes turns a running timer off.
- A missing minutes extra is treated as zero.

@@ -6,7 +6,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -26,12 +29,14 @@
 	static final String ACTION_STOP = "com.garreren.lullaby.baby.audio.action.STOP";
 	static final String ACTION_PREVIOUS = "com.garreren.lullaby.baby.audio.action.PREVIOUS";
 	static final String ACTION_NEXT = "com.garreren.lullaby.baby.audio.action.NEXT";
+	static final String ACTION_SLEEP = "com.garreren.lullaby.baby.audio.action.SLEEP";
 
 	static final String STATE_CHANGED = "com.garreren.lullaby.baby.broadcast.STATE_CHANGED";
 	static final String NOW_PLAYING_TEXT_CHANGED = "com.garreren.lullaby.baby.broadcast.NOW_PLAYING_TEXT_CHANGED";
 	static final String POSITION_CHANGED = "com.garreren.lullaby.baby.broadcast.POSITION_CHANGED";
 	static final String TRACK_CHANGED = "com.garreren.lullaby.baby.broadcast.TRACK_CHANGED";
 	static final String ERROR = "com.garreren.lullaby.baby.broadcast.ERROR";
+	static final String SLEEP_TIMER_CHANGED = "com.garreren.lullaby.baby.broadcast.SLEEP_TIMER_CHANGED";
 
 	static final String EXTRA_TRACK_INDEX = "com.garreren.lullaby.baby.extra.TRACK_INDEX";
 	static final String EXTRA_PLAYER_TYPE = "com.garreren.lullaby.baby.extra.PLAYER_TYPE";
@@ -39,6 +44,12 @@
 	static final String EXTRA_NOW_PLAYING_TEXT = "com.garreren.lullaby.baby.extra.NOW_PLAYING_TEXT";
 	static final String EXTRA_SEEK_POSITION = "com.garreren.lullaby.baby.extra.SEEK_POSITION";
 	static final String EXTRA_ERROR_MESSAGE = "com.garreren.lullaby.baby.extra.ERROR_MESSAGE";
+	static final String EXTRA_SLEEP_MINUTES = "com.garreren.lullaby.baby.extra.SLEEP_MINUTES";
+	static final String EXTRA_SLEEP_REMAINING = "com.garreren.lullaby.baby.extra.SLEEP_REMAINING";
+
+	/** How long, in ms, the sleep timer fades the volume out before it stops playback. */
+	private static final long SLEEP_FADE_MS = 30000;
+	private static final long SLEEP_FADE_STEP_MS = 500;
 
 	/** Where, in ms, the next track that gets prepared starts; used once. */
 	public int startPosition = 0;
@@ -52,6 +63,17 @@
 	// Set when a loss of audio focus paused playback; the gain of focus then resumes it.
 	private boolean autoResume = false;
 	private int playerType = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// When, in SystemClock.elapsedRealtime() ms, the sleep timer stops playback; 0 when it is off.
+	private long sleepAt = 0;
+	// The volume the sleep timer's fade has reached; 1 when it is not fading.
+	private float volume = 1f;
+	private final Runnable sleepTick = new Runnable() {
+		@Override
+		public void run() {
+			onSleepTick();
+		}
+	};
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -83,12 +105,15 @@
 				playlist.next(Playlist.AdvanceType.MANUAL);
 				moveTo(playlist.getCurrentIndex());
 			}
+		} else if (ACTION_SLEEP.equals(action)) {
+			setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
 		} // START only brings the service up.
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(sleepTick);
 		releasePlayer();
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
 		super.onDestroy();
@@ -112,6 +137,15 @@
 
 	public String getNextAction() {
 		return ACTION_NEXT;
+	}
+
+	public String getSleepAction() {
+		return ACTION_SLEEP;
+	}
+
+	/** The ms left before the sleep timer stops playback, -1 when it is off. */
+	public long getSleepRemaining() {
+		return sleepAt != 0 ? Math.max(0, sleepAt - SystemClock.elapsedRealtime()) : -1;
 	}
 
 	public Playlist getPlaylist() {
@@ -268,6 +302,7 @@
 		}
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mp.setVolume(volume, volume);
 		mp.start();
 		setState(PlayerState.Playing);
 	}
@@ -312,10 +347,62 @@
 		}
 	}
 
+	/** Stops playback and turns the sleep timer off, restoring full volume for the next track. */
 	private void stop() {
 		releasePlayer();
 		currentItem = null;
 		setState(PlayerState.Stopped);
+		cancelSleepTimer();
+	}
+
+	/**
+	 * Stops playback in minutes, fading the volume out over the last SLEEP_FADE_MS; 0 or less turns
+	 * the timer off. Broadcasts SLEEP_TIMER_CHANGED.
+	 */
+	private void setSleepTimer(final int minutes) {
+		handler.removeCallbacks(sleepTick);
+		setVolume(1f);
+		if (minutes > 0) {
+			sleepAt = SystemClock.elapsedRealtime() + minutes * 60000L;
+			handler.postDelayed(sleepTick, minutes * 60000L - SLEEP_FADE_MS);
+		} else {
+			sleepAt = 0;
+		}
+		broadcastSleepTimer();
+	}
+
+	/** Turns the sleep timer off and restores the volume; broadcasts only if it was on. */
+	private void cancelSleepTimer() {
+		handler.removeCallbacks(sleepTick);
+		setVolume(1f);
+		if (sleepAt != 0) {
+			sleepAt = 0;
+			broadcastSleepTimer();
+		}
+	}
+
+	/** Steps the sleep timer's fade, and stops playback once it runs out. */
+	private void onSleepTick() {
+		long remaining = sleepAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stop();
+			return;
+		}
+		setVolume(Math.min(1f, (float) remaining / SLEEP_FADE_MS));
+		handler.postDelayed(sleepTick, Math.min(SLEEP_FADE_STEP_MS, remaining));
+	}
+
+	private void setVolume(final float newVolume) {
+		volume = newVolume;
+		if (prepared) {
+			player.setVolume(newVolume, newVolume);
+		}
+	}
+
+	private void broadcastSleepTimer() {
+		Intent intent = broadcastIntent(SLEEP_TIMER_CHANGED);
+		intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepRemaining());
+		sendBroadcast(intent);
 	}
 
 	/** The current track cannot be played: stops, then broadcasts ERROR. */
